The group administrator screen gives almost no text about what it is showing. Nothing says how many administrators the group has, delete mode is entered without a word about what a tap now does, a search with no hits leaves an empty list, and a search made before the members have arrived appears to do nothing. Each list should carry a short line of text stating its current situation: the administrator count or delete instructions, and the number of hits, how many are already administrators, or that none were found. Role changes, search matching and the returned result stay the same.

The screen sets its title once in init, from a string resource, then attaches an adapter to each of its two lists. After that, nothing in these lines tells the user which situation they are in. The administrator list, delete mode, a successful search and a fruitless search all sit under the same title, and the user has to infer the rest from the rows themselves.

Delete mode is the most awkward of these. Tapping the type 3 tile only calls setCurrentMode with DELETE, and leaving it through a tile that is not a person only calls setCurrentMode with NORMAL. Any visual cue is left to the adapter, which probably draws some mark on the rows. The meaning of a tap changes completely between the two modes, so a sentence that says so is worth more here than anywhere else on the screen.

Search has two silent outcomes. When members are loaded, the code switches to the results list whatever the number of hits, so zero hits gives a list without rows. When no members are loaded, the branch is skipped altogether: as the comment there says, the old results are cleared and the administrator list stays visible. From the user's side that second case looks like a search box that is broken.

I want one line of text at the top of each list, kept in step with the state behind it. A list header suits this well. It needs nothing from the layout resource, it scrolls with the rows, and it is still displayed when the adapter has no items, which is exactly the case where the text matters most. A ListView's empty view would cover only the fruitless search and would need a place in a layout that I would have to alter as well.

Toasts are the other obvious tool, since the screen already uses them for results of actions. I reject them for this. A toast disappears while the state it describes continues, and a search that runs as the text changes would raise one for every keystroke. A changing title could describe delete mode, but it would leave no fixed name for the screen and has little room for an instruction.

Both headers are created in init and added before either setAdapter call. Older platform versions insist on that order, and it costs nothing on newer ones. I pass null data and false for selectable, so the line is not an item that can be picked. Row positions seen by a list-level click listener would shift by one with a header, but the taps on the administrator list arrive through the adapter's own listener. The search adapter probably handles its taps itself too; that should be checked on a device.

For the administrator list the text depends on the adapter's mode. In normal mode it gives the size of mMangeUserList, treating a null list as zero. I count the users and not the display beans because the bean list also holds the delete tile, which would make the number one too high. With three administrators the screen today shows only the title above the rows; afterwards the line reads 当前共有3位管理员. With none it reads 还没有设置管理员.

In delete mode the line says that tapping an administrator cancels the role, that one's own entry is excepted, and that tapping 删除 again leaves the mode. If the signed-in user is the only administrator, that instruction would invite taps that achieve nothing, so a separate text says there is nobody to cancel. The count behind that choice skips null entries and the signed-in user's id. A list of one, holding only that user, therefore gives 0 and the second text, while adding any other person gives 1 and the first.

The line has to be refreshed wherever the mode or the list changes. The two direct setCurrentMode calls in the tap handling each get a refresh right after them. The remaining path is notifyUI, which puts the adapter back to NORMAL and redraws, so I refresh there next to notifyDataSetChanged. By then the mode is already settled, and the text cannot describe delete mode over a list that has just left it.

For search results I keep the input that produced them, because the text for no hits quotes it. It is stored immediately before setSearchStus(true), so the redraw that follows uses the current input and not the previous one. Searching for zz without a match leaves a blank list today; afterwards the line reads 没有找到与“zz”相关的群成员，可按名字或ID搜索. The last part tells the user what can be typed, which should agree with the matching rule in search.

When there are hits the line gives their number, and if any are already administrators it gives that number too. Two hits of which one is an administrator read 找到2位群成员，其中1位是管理员. I use haseUser for this, the same question ChatMangeDetailAdapter asks for its rows, so the line and the rows rest on one answer. Refreshing it in notifySearchUI, beside the adapter's own refresh, keeps the two together whenever the results are redrawn, including when a role has changed in between.

The search without loaded members keeps its present behaviour of leaving the administrator list up. Only the line above that list changes, to 群成员还没有加载出来，请稍后重新搜索. It stays until the next refresh of the line, even if the members arrive in the meantime, which is why it asks for the search to be repeated. Switching to an empty results list instead would alter the navigation, and running the search again automatically is a larger behaviour than a text change should bring.

The new texts are written in the source. The screen already shows literal Chinese texts next to resource strings, and adding resources would reach beyond this class. Moving them all together later is easy. The styling stays modest: grey, 13 sp, with padding computed from the display density so that it looks alike across screens. Long input simply wraps, since the view has no line limit.

A test should pin the line in each state: no administrators, several, delete mode with somebody else present, delete mode with only the signed-in user, and the return to normal through both the tile and a redraw. On the search side it should cover hits without administrators, hits with one, no hits with the input quoted, and members not yet loaded. It is also worth asserting that the count does not include the delete tile, as that is the easiest mistake to reintroduce.

@@ -75,6 +75,18 @@
     private ChatMangeDetailAdapter mSearchAdapter;
     private GroupInfo mGroupInfo;
     private boolean isUpdate;
+    /**
+     * Text line above the admin list: the admin count, or what a tap does in delete mode.
+     */
+    private TextView mMangeHintView;
+    /**
+     * Text line above the search hits: how many members match, or that none does.
+     */
+    private TextView mSearchHintView;
+    /**
+     * The input that produced the current search results; quoted when nothing matches.
+     */
+    private String mSearchInput = "";
 
     private String title;
 
@@ -138,6 +150,7 @@
                                     }
                                 } else {
                                     mChatInfoAdapter.setCurrentMode(ChatDetailAdapter.Mode.NORMAL);
+                                    showMangeHint();
                                 }
                             }
                         }
@@ -149,6 +162,11 @@
     protected void init() {
         title = getString(R.string.qun_add_manage);
         setTitleText(title);
+        // Older platform versions only accept headers that are added before the adapter is set.
+        mMangeHintView = createHintView();
+        mSearchHintView = createHintView();
+        mChatInfoListView.addHeaderView(mMangeHintView, null, false);
+        mSearchListView.addHeaderView(mSearchHintView, null, false);
         mChatInfoListView.setAdapter(mChatInfoAdapter);
         mSearchListView.setAdapter(mSearchAdapter);
         setChangingSearch(true);
@@ -231,6 +249,7 @@
 
         } else if (type == 3) {
             mChatInfoAdapter.setCurrentMode(ChatDetailAdapter.Mode.DELETE);
+            showMangeHint();
         }
     }
 
@@ -430,8 +449,13 @@
                     }
                     // The view switches to results only when members have been loaded. With no
                     // members, the old results are cleared but the admin list stays visible.
+                    mSearchInput = input;
                     setSearchStus(true);
                     hideSoftInput(mEtSearch);
+                } else {
+                    // The line above the admin list explains why no results appear; the next
+                    // showMangeHint replaces it.
+                    mMangeHintView.setText("群成员还没有加载出来，请稍后重新搜索");
                 }
             }
         });
@@ -450,6 +474,8 @@
                 hideSoftInput(mEtSearch);
                 if (mChatInfoAdapter != null) {
                     mChatInfoAdapter.notifyDataSetChanged();
+                    // The mode is back to normal here, so this shows the admin count.
+                    showMangeHint();
                 }
             }
         });
@@ -461,9 +487,89 @@
             public void run() {
                 if (mSearchAdapter != null) {
                     mSearchAdapter.notifyDataSetChanged();
+                    showSearchHint();
                 }
             }
         });
+    }
+
+    /**
+     * 创建列表顶部的提示文字
+     * @return
+     */
+    private TextView createHintView() {
+        // Padding is given in pixels, so 16dp and 8dp are converted with the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+
+        TextView hintView = new TextView(this);
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
+        hintView.setTextSize(13);
+        hintView.setTextColor(0xFF888888);
+        return hintView;
+    }
+
+    /**
+     * 更新管理员列表顶部的提示文字
+     */
+    private void showMangeHint() {
+        String hint;
+        if (mChatInfoAdapter.getCurrentMode() == ChatDetailAdapter.Mode.DELETE) {
+            if (countRemovableMange() > 0) {
+                hint = "点击管理员可取消其身份（自己除外），再次点击“删除”退出";
+            } else {
+                hint = "没有可以取消的管理员，再次点击“删除”退出";
+            }
+        } else {
+            // Counts the admin users and not the beans, which also include the delete tile.
+            int count = mMangeUserList == null ? 0 : mMangeUserList.size();
+            if (count > 0) {
+                hint = "当前共有" + count + "位管理员";
+            } else {
+                hint = "还没有设置管理员";
+            }
+        }
+        mMangeHintView.setText(hint);
+    }
+
+    /**
+     * 统计可以取消的管理员人数，不包括自己
+     * @return
+     */
+    private int countRemovableMange() {
+        int count = 0;
+        if (mMangeUserList != null) {
+            for (UserInfo userInfo : mMangeUserList) {
+                if (userInfo != null
+                        && userInfo.getUserId() != getUserInfo().getUserId()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新搜索结果列表顶部的提示文字
+     */
+    private void showSearchHint() {
+        if (mSearchUserList.isEmpty()) {
+            mSearchHintView.setText("没有找到与“" + mSearchInput + "”相关的群成员，可按名字或ID搜索");
+            return;
+        }
+        // Uses haseUser, as the search adapter does, so the number agrees with the rows.
+        int mangeCount = 0;
+        for (UserInfo userInfo : mSearchUserList) {
+            if (haseUser(userInfo)) {
+                mangeCount++;
+            }
+        }
+        String hint = "找到" + mSearchUserList.size() + "位群成员";
+        if (mangeCount > 0) {
+            hint += "，其中" + mangeCount + "位是管理员";
+        }
+        mSearchHintView.setText(hint);
     }
 
     /**
